Every bind of a row in the attached-audio list redoes work that never changes for that row. It reloads the icon drawable from resources, re-applies visibilities and creates fresh click listeners. Adding a file rebinds the whole list, and deleting a file searches the backing list for the bean.

Binding should do only what depends on the bean, and adding or deleting a file should touch only the rows that actually change. The three-row cap must keep showing the same rows as today, and the row count reported to the RecyclerView must stay consistent when more files exist than are displayed.

The adapter is small, but onBindViewHolder is the path RecyclerView hits on every scroll, every rebind and every data change. Right now it does almost everything per bind. In the branch for a type 1 bean it hides the delete button, shows the sub hint, sets the upload string, fetches a drawable through mContext.getResources().getDrawable and allocates a new OnClickListener for the root view. In the other branch it again toggles two visibilities, fetches the file icon drawable and allocates a new delete listener. Only the extension text and its visibility actually depend on the bean being bound.

The key observation is that the view type of a row is the bean's type, through getItemViewType returning getItem(position).type. RecyclerView only recycles a holder into positions of the view type it was created for. So a holder created with viewType 1 is always an add row for its whole life, and any other holder is always a file row. Everything that depends on the type alone can therefore be decided once in onCreateViewHolder instead of on every bind. That covers the icon drawable, the delete and sub hint visibilities, the upload hint text and both click listeners. Loading a drawable from resources on each bind is the most expensive piece, and it disappears from the bind path entirely.

Moving the listeners raises the question of how the delete listener knows which bean to remove. Today it captures the bound bean and calls mDatas.indexOf(item) at click time. That is a linear search with equals, and its -1 result doubles as the guard against a double tap. Once the listener is created with the holder, it has no bound bean to capture. It can read the holder's current adapter position instead, which RecyclerView keeps up to date across notified inserts and removals. Because the visible rows are always a prefix of mDatas, that position is directly the index into the list. For a holder whose row has just been notified as removed, getAdapterPosition returns NO_POSITION, so the double-tap case stays covered without a search. I still check the bean at that position through getItem. If it is null or has type 1, the listener does nothing, so a delete tap can never remove the trailing add entry.

The other half of the cost is addItem. It inserts at index 0 and then calls notifyDataSetChanged, which throws away every holder's binding and rebinds all visible rows with no animation. The existing comment justifies this by saying the insert shifts every position. But RecyclerView handles that shift itself from a single notifyItemInserted(0): it moves the existing holders down and binds only the new one. The only complication is the three-row cap in getItemCount. When the list already shows three rows, inserting a bean at the front pushes the row at the last visible position out of view. The notifications have to say so, or RecyclerView believes the count grew to four while getItemCount still says three.

So addItem reads getItemCount before the insert, notifies the insert at 0, and then compares the new getItemCount with the old one. If the count did not grow, the row that slid to position oldCount is past the cap and is notified as removed. Take a list of two files plus the add bean, so size 3 and three visible rows. Adding a third file makes the size 4 while the visible count stays 3. Today the whole list rebinds and shows the three files with the add row gone. With the new lines, an insert at 0 followed by a removal at 3 produces exactly the same three rows, and only the new file row is bound. Starting from just the seed bean, size 1, adding a file makes the visible count 2, and the single insert at 0 is all that is needed.

Deletion already uses notifyItemRemoved, but it has the mirror problem with the cap, and the same helper logic fixes it. Suppose three files have been added and a fourth is then picked. The list holds five beans and shows three: f4, f3, f2. Deleting the first row today removes index 0 and notifies one removal. RecyclerView now expects two rows, but getItemCount still reports three because four beans remain. That mismatch is the kind RecyclerView reports as an inconsistency. The removal therefore goes into a small private method that reads the count before and after. It notifies the removal at the given position, and if the count did not shrink, it notifies an insert at the new last visible index. In the example that is position 2, where f1 now appears. When there are three or fewer beans, the count shrinks by one and the single removal is enough, as today.

I considered caching the two drawables in fields and reusing them on every bind, which the repeated getDrawable calls suggest. A single Drawable instance shared between several ImageViews shares its bounds and its callback, and that causes subtle redraw problems. Setting the drawable once per holder gives the same saving without sharing state. I also considered keeping indexOf and only moving the listener. But the listener would then need the current bean, which means either reassigning a field on every bind or tagging the view. Reading the adapter position is simpler and cheaper.

onBindViewHolder becomes very small. It still fetches the bean and logs and returns when getItem gives null. For a type 1 bean it returns immediately, since nothing about that row varies. For a file bean it keeps the existing handling of the hint: it makes the hint visible first, because a recycled holder may have hidden it, then sets the uppercase extension or hides the hint when the extension is empty. That recycling comment stays true because only file holders ever reach that code.

Some details carry over unchanged. The add row's root view gets its listener and still forwards taps to addBtnClick when a callback is present. File rows get no root listener, as before. The drawables still come from mContext rather than the parent's context. Nothing outside the adapter sees a difference in data. addItem still puts the bean at the front, getDatas returns the same list, and getDatasAudioUrlList still walks every bean, including those beyond the three visible rows. The fragment that creates the adapter, adds beans and reads the URL list therefore needs no change. The only visible difference when adding a file is that it animates a single insert instead of a full redraw.

Comments that the new lines would make false need updating. These are the comment in addItem that explains the full rebind, the comment in the delete listener about looking up the index with indexOf and a -1 result, and the class header sentence that says binding branches on the bean's type. The getItemCount comment gains a note that the insert and removal notifications depend on the cap, so anyone changing the cap knows to look at them.

There is one edge in the delete path worth stating. getAdapterPosition can also return NO_POSITION while a notifyDataSetChanged is pending. The adapter no longer calls that, so within this class the value only means the row is already gone. Ignoring the tap in that case matches today's behaviour for a bean that indexOf cannot find.

A test with a RecyclerView laid out in a test activity or a Robolectric setup should pin down the visible rows and the notified ranges. Starting from the seed, it should add three files and check that three file rows show and the add row is hidden, with the fourth bean still in getDatas. It should add a fourth file, delete the first visible row, and check that three file rows remain with no inconsistency. It should tap the delete button twice quickly and check that only one bean is removed. Finally, it should bind a file holder with an empty extension and then rebind it with "mp3", and check that the hint reappears as MP3.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of attached audio files, seeded with one default bean that stays last
- * because new entries are inserted at the front. Binding branches on the bean's type. A type 1 row
+ * because new entries are inserted at the front. Rows are set up per view type when their holder is
+ * created, since a holder only ever binds beans of the type it was created for. A type 1 row
  * sends taps to AddAudioClickCallback.addBtnClick, and any other row shows the uppercase file
- * extension and a delete button that removes that entry. getItemCount shows at most three rows.
+ * extension and a delete button that removes that entry. getItemCount shows at most three rows,
+ * and adds and deletes are notified as precise inserts and removals within that cap.
  * For example, after three addItem calls the list holds four beans, but only the three files are
  * displayed. getDatasAudioUrlList collects every non-empty audioUrl, including entries beyond the
  * displayed three.
@@ -42,10 +44,28 @@
     }
 
     public void addItem(AccuseAudioBean item) {
-        // Inserting at index 0 shifts every existing position by one, so the whole list is rebound
-        // rather than a single insert being notified.
+        // Inserting at index 0 shifts every existing position by one. RecyclerView handles that
+        // shift itself from a single insert, so only the new row is bound; when the list is already
+        // at the visible cap, the row pushed past it is notified as removed.
+        int oldCount = getItemCount();
         mDatas.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (getItemCount() == oldCount) {
+            notifyItemRemoved(oldCount);
+        }
+    }
+
+    private void removeItemAt(int position) {
+        int oldCount = getItemCount();
+        mDatas.remove(position);
+        // Only the removed row is notified, so the rows after it animate up instead of the whole
+        // list rebinding. When more beans sit beyond the visible cap, the one that moves into the
+        // last visible slot is notified as inserted so the row count stays consistent.
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     public List<AccuseAudioBean> getDatas() {
@@ -68,22 +88,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chatui_item_accuse_audio, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AccuseAudioBean item = getItem(position);
-        if (item == null) {
-            Logg.e(TAG, "getItem is null");
-            return;
-        }
-
-        // The cast always holds because onCreateViewHolder builds an ImageItemHolder for every
-        // view type.
-        ImageItemHolder itemHolder = (ImageItemHolder) holder;
+        final ImageItemHolder itemHolder = new ImageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chatui_item_accuse_audio, parent, false));
+        // A holder is only recycled for beans of the view type it was created with, so everything
+        // that depends on the type alone is set once here instead of on every bind.
         // type 1 is the trailing "add file" entry
-        if (item.type == 1) {
+        if (viewType == 1) {
             itemHolder.mDeleteImageView.setVisibility(View.GONE);
             itemHolder.mSubHintTv.setVisibility(View.VISIBLE);
             itemHolder.mHintTv.setText(R.string.chatui_common_conv_accuse_upload_file);
@@ -101,33 +110,52 @@
         } else {
             itemHolder.mDeleteImageView.setVisibility(View.VISIBLE);
             itemHolder.mSubHintTv.setVisibility(View.GONE);
-            // Holders are recycled and a previous bind may have hidden the hint, so it is made
-            // visible first and hidden again only when there is no extension.
-            itemHolder.mHintTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.fileExtension)) {
-                itemHolder.mHintTv.setText(item.fileExtension.toUpperCase());
-            } else {
-                itemHolder.mHintTv.setVisibility(View.GONE);
-            }
             itemHolder.mIconImageView.setImageDrawable(
                     mContext.getResources().getDrawable(R.drawable.chatui_common_conv_accuse_icon_file));
 
             itemHolder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up at click time rather than taken from the bound
-                    // position, because later inserts or removals shift positions. A result of -1
-                    // means the bean is already gone, for example after a double tap.
-                    int index = mDatas.indexOf(item);
-                    if (index < 0) {
+                    // The position is read at click time rather than captured at bind, because
+                    // later inserts or removals shift positions. NO_POSITION means the row is
+                    // already being removed, for example after a double tap.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mDatas.remove(index);
-                    // Only the removed row is notified, so the rows after it animate up instead of
-                    // the whole list rebinding.
-                    notifyItemRemoved(index);
+                    AccuseAudioBean item = getItem(position);
+                    if (item == null || item.type == 1) {
+                        return;
+                    }
+                    removeItemAt(position);
                 }
             });
+        }
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final AccuseAudioBean item = getItem(position);
+        if (item == null) {
+            Logg.e(TAG, "getItem is null");
+            return;
+        }
+        // The add row has no per-item content; its holder was fully set up in onCreateViewHolder.
+        if (item.type == 1) {
+            return;
+        }
+
+        // The cast always holds because onCreateViewHolder builds an ImageItemHolder for every
+        // view type.
+        ImageItemHolder itemHolder = (ImageItemHolder) holder;
+        // Holders are recycled and a previous bind may have hidden the hint, so it is made
+        // visible first and hidden again only when there is no extension.
+        itemHolder.mHintTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.fileExtension)) {
+            itemHolder.mHintTv.setText(item.fileExtension.toUpperCase());
+        } else {
+            itemHolder.mHintTv.setVisibility(View.GONE);
         }
     }
 
@@ -143,6 +171,8 @@
     @Override
     public int getItemCount() {
         // Caps visible rows at three: a size of 2 shows 2 rows, and a size of 5 shows 3.
+        // addItem and removeItemAt compare this count before and after a change to decide which
+        // extra insert or removal keeps RecyclerView's row count in step with the cap.
         return mDatas.size() <= 3 ? mDatas.size() : 3;
     }
 
